Opening the address list blocks the UI thread. The stored shipping addresses are queried while the view is being created, so a slow or busy database freezes the screen transition, and Room refuses such queries unless the database is explicitly configured to allow them. The stored rows should be read off the UI thread and appear once they are ready, in the same order as today. The add button should stay disabled until the list is in place. Leaving the screen during the read must be harmless, and updates from addressLiveData must still apply on top of the stored rows.

The cause is a single expression in onViewCreated. It calls viewModel.appDatabase.shippingDao().fetchAll(), maps every row with toAddressModelItem and adds the result to addresses, all on the calling thread. Fragment callbacks run on the main thread, so no frame can be drawn until the query and the mapping finish. The comment above that call already states that the DAO is queried directly at view creation. If this is a Room database, as the DAO suggests, it probably allows main-thread queries, because Room would otherwise throw an IllegalStateException here.

Moving only the query is not enough, because the lines after it depend on its result. The adapter receives addresses in its constructor, and I can't assume that it would notice rows added to that list later; it may copy them. The safer way is to build AddressListAdapter when the rows arrive, so that it still receives a complete list. The layout manager does not depend on the data, so it can stay in onViewCreated.

For the hand-over between threads I prefer a local MutableLiveData to a Handler. The screen already observes addressLiveData through viewLifecycleOwner, and the same mechanism gives the right lifetime here. A plain Thread runs the query and calls postValue, and the observer runs on the main thread only while the view is at least started. With a Handler I would have to check by hand whether the view still exists. Coroutines would also work, but nothing in these lines uses them, and one background read does not justify a possible new dependency.

The order of registration matters more than it does today. At present the addressLiveData observer is registered before addresslistAdapter is assigned, which is safe because the view is not started during onViewCreated, so nothing is delivered yet. Once this setup runs from a callback, the view is already started, and observe delivers an existing value immediately. FragmentActionLambda probably touches addresses or the adapter, so the observer must be registered last, after both are assigned. This also keeps live updates on top of the stored rows, because the rows can no longer arrive later and replace them.

Suppose the table holds three rows and fetchAll takes 400 ms. With the present lines, onViewCreated cannot return for at least those 400 ms, and addresses then holds three items. With the new lines, onViewCreated starts the thread and carries on, and the RecyclerView has no adapter in the meantime. When the rows are delivered, addresses becomes a new list with the same three items in the order fetchAll returned them. With an empty table, the adapter is still created, with a list of size 0, and the add button is still enabled.

Now suppose the user leaves after 100 ms of that same read. Destroying the view removes the observer, so the value posted at 400 ms reaches nobody, and neither binding nor the adapter is touched. The thread's lambda uses only the local database and LiveData variables, so it does not capture the fragment itself. If the view is created again, a new read starts with its own LiveData and addresses is replaced, so rows still do not pile up.

There is now a short period in which the adapter for this view does not exist. AddAddressFragment holds a handle to this fragment in its list property and probably uses it after saving, so opening it during that period could reach an uninitialised addresslistAdapter. Disabling addNewButton until the adapter is attached closes that gap. The comments that place the read in onViewCreated also need correcting.

A test should pin down that fetchAll runs on a thread other than the main one, that the button becomes enabled only after delivery, and that destroying the view before delivery leaves addresses unchanged. It should also set a value on addressLiveData beforehand and check that it is applied after the stored rows. Any existing test that reads addresses straight after the screen opens would have to wait for the delivery, and that still has to be checked in WooCommerceJobsTest, which obtains this fragment from the home screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipping addresses stored in the local database as a list and lets the user add a new
  * one. onAttach builds a component to get the view model, and this must run before onViewCreated
- * reads viewModel.appDatabase. onViewCreated reads the stored rows once, maps them with
- * toAddressModelItem and hands that list to the adapter, while also observing addressLiveData. The
- * add button opens AddAddressFragment with this fragment set as its list, so that screen holds a
+ * reads viewModel.appDatabase. Each view creation reads the stored rows once on a worker thread and
+ * maps them with toAddressModelItem. When they arrive, the adapter is built from them and
+ * addressLiveData is observed. The add button, disabled until then, opens AddAddressFragment with
+ * this fragment set as its list, so that screen holds a
  * handle back here.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.app.Plantec.R
 import com.kotlin.mNative.activity.home.fragments.pages.woocommerce.models.language
 import com.brivenia.core.database.entitiy.woocommerce.shippingentity.toAddressModelItem
@@ -61,20 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
         loadData()
 
-        // A new list each time the view is created stops rows from piling up when the view is
-        // rebuilt, for example after coming back from the back stack.
-        addresses = ArrayList()
-        // The DAO is queried directly on the calling thread at view creation.
-        addresses.addAll(viewModel.appDatabase.shippingDao().fetchAll().map { it.toAddressModelItem() })
-
-        // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, even
-        // if the fragment lives on.
-        viewModel.addressLiveData.observe(viewLifecycleOwner, ObserverWrapper(2, FragmentActionLambda(this, 6)))
-
-        addresslistAdapter = AddressListAdapter(pageData(), addresses, AddressSelectListener(this))
-
         binding?.addressList?.layoutManager = CoreLinearLayoutManagerWrapper()
-        binding?.addressList?.adapter = addresslistAdapter
+        // The add screen gets a handle to this list, so it cannot be opened before the list exists.
+        binding?.addNewButton?.isEnabled = false
+        loadStoredAddresses()
 
         if (binding != null) {
             // The second argument is the text used alongside the "add_new" key, so the button
@@ -85,7 +78,32 @@
     }
 
     /**
-     * Loading here only shows the cart icon, because the address rows are read in onViewCreated.
+     * Reads the stored rows on a worker thread. The result is tied to viewLifecycleOwner, so it is
+     * dropped if the view is destroyed before the rows arrive.
+     */
+    private fun loadStoredAddresses() {
+        val database = viewModel.appDatabase
+        val storedRows = MutableLiveData<List<Any>>()
+        storedRows.observe(viewLifecycleOwner, Observer { rows -> showAddresses(rows) })
+        Thread {
+            storedRows.postValue(database.shippingDao().fetchAll().map { it.toAddressModelItem() })
+        }.start()
+    }
+
+    private fun showAddresses(rows: List<Any>) {
+        // A new list for each view stops rows from piling up when the view is rebuilt.
+        addresses = ArrayList(rows)
+        addresslistAdapter = AddressListAdapter(pageData(), addresses, AddressSelectListener(this))
+        binding?.addressList?.adapter = addresslistAdapter
+        binding?.addNewButton?.isEnabled = true
+
+        // The view is already started, so a waiting value is delivered at once. This must therefore
+        // come after the list and the adapter are set.
+        viewModel.addressLiveData.observe(viewLifecycleOwner, ObserverWrapper(2, FragmentActionLambda(this, 6)))
+    }
+
+    /**
+     * Loading here only shows the cart icon, because loadStoredAddresses reads the address rows.
      */
     override fun loadData() {
         updateCartIconVisibility(true)
